A ConfiguracionURL row is identified by four values together, and the key class gives no way to carry them as one piece of text, for example in a form field or a request parameter. The only text available is the toString output, which nothing can turn back into a key. Callers should be able to get a compact text for a key and rebuild an equal key from it, whatever characters the service URL contains. Malformed text, and keys whose URL is not set, should be refused clearly. Existing constructors, accessors and toString output must stay as they are.

The key is made of tipo, urlServicio, debug and idCentro, and the header comment says that identity depends on each of them. Anything that wants to point at one row from outside Java therefore has to carry four values. Today the class helps with this in one direction only: toString prints all four parts after the class name, and there is no way back from that text to a key.

Parsing the toString output would be the obvious shortcut, and I don't want it. Its parts are separated by a comma and a space, and the URL sits second, between tipo and debug. For tipo 1, debug 0, idCentro 5 and a urlServicio of "servicio?ids=1,2", the output contains "tipo=1, urlServicio=servicio?ids=1,2, debug=0, idCentro=5". A URL that itself contained ", debug=" would make the boundaries ambiguous. That text also starts with a class name that means nothing to a form field. It is a diagnostic text, and it should stay free to serve only that purpose.

So I want a separate, compact text form and a matching reader, both in the key class, because this class is the one that knows which four parts there are and what types they have. If each page or controller joined and split the values itself, the order and the separator would be repeated in several places and could drift apart. I call the two methods toClave and desdeClave, which fits the Spanish names already used for the parts.

The order of the parts is the main decision. Three of them are numbers and can only print as digits with an optional minus sign, while urlServicio is free text. If the URL goes last, no escaping is needed: the reader splits off three numbers and takes everything after the third separator as the URL, commas included. The example key becomes "1,0,5,servicio?ids=1,2". Splitting with a limit of four gives "1", "0", "5" and "servicio?ids=1,2", which are exactly the four values the key started from.

Escaping, or Base64 over the whole text, would also work, but either adds a rule that both directions must respect and makes the text harder to read while debugging a page. Putting the free part last costs nothing. A caller that places the text in a query string still has to encode it for that purpose, as with any other parameter value, and I prefer to leave that to the caller rather than tie the key to one transport.

A key from the no-argument constructor has zeros in the primitives and null in urlServicio. The column is declared as not optional, so such a key cannot identify a stored row. Concatenating it would give "0,0,0,null", and reading that back would produce a key whose URL is the four-letter word "null", which is worse than an error. toClave therefore throws IllegalStateException while urlServicio is null. An empty string is a different case: it prints as "0,0,0," and, because the split has a positive limit, the trailing empty part is kept and comes back as an empty string.

On the reading side the input is likely to come from a request, so it may be absent or damaged. desdeClave answers null, too few parts, and numbers that do not parse with IllegalArgumentException, so that a caller has a single type to handle. The text "1,0" has two parts and is refused. The text "70000,0,5,servicio" has four, but 70000 does not fit in a short, so Short.parseShort throws NumberFormatException. That is already an IllegalArgumentException, yet its message would speak only of the one number, so I wrap it, keep it as the cause and report the whole text.

The reader is slightly more tolerant than the writer: "01,0,5,servicio" parses to the same key as "1,0,5,servicio". I accept that, because the promise is that a key survives the trip out and back, not that every accepted text is the exact one toClave would write. Code that needs to compare two references should compare the keys and not their texts.

The mapping annotations sit on the fields, so the persistence provider should use field access and ignore the new methods, and the two constants are static and so are not mapped either. I still avoid a name that starts with get, since a bean-style getter could be picked up as an extra property by a serializer or a page framework. With toClave and desdeClave the set of bean properties stays the same.

Existing callers are not affected. ConfiguracionController builds the key from a result set through the four-argument constructor, and ConfiguracionURL does the same from its own arguments; that constructor keeps its signature and body, and desdeClave goes through it too. The toString text is also untouched, and I only add a remark there saying which form is meant to be read back.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID at the top of it, so Java computes one that depends, among other things, on the public methods. Adding two of them changes that value, and instances serialized with the previous class, for instance in persisted web sessions, would not deserialize afterwards. That probably matters only across a redeploy, but whoever deploys this should confirm that no serialized keys are kept for longer. The text form avoids this problem, since it does not depend on the class's shape.

A test should pin down the exact text for the example key, because once such texts live in pages their order matters, and then that desdeClave gives back an equal key. It should repeat the trip with a URL containing commas, with an empty URL and with a negative number. The refusals need cases as well: null, "1,0", a non-numeric tipo and the out-of-range 70000 for desdeClave, and a key with no URL for toClave.

@@ -1,6 +1,9 @@
 /*
  * Four-column composite key for ConfiguracionURL. hashCode and equals combine all four parts, so
  * identity depends on each of them.
+ *
+ * toClave and desdeClave turn the key into a single text and back, so that a row can be referred to
+ * from outside Java, for example in a form field.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -12,6 +15,12 @@
 
 @Embeddable
 public class ConfiguracionURLPK implements Serializable {
+    // Stands between the parts of the text form. It is also used as a regular expression, and it
+    // must not be a character that can appear in a number.
+    private static final String SEPARADOR = ",";
+    // tipo, debug, idCentro and urlServicio, in the order of the text form.
+    private static final int NUM_PARTES = 4;
+
     /**
      * Each part is required. In an object from the no-argument constructor the primitives default
      * to 0 and the String to null.
@@ -19,6 +28,8 @@
     @Basic(optional = false)
     @Column(name = "tipo")
     private short tipo;
+    // The only free text among the parts. It goes last in the text form, where it may contain the
+    // separator without any escaping.
     @Basic(optional = false)
     @Column(name = "url_servicio")
     private String urlServicio;
@@ -29,6 +40,9 @@
     @Column(name = "idCentro")
     private int idCentro;
 
+    /**
+     * Leaves the URL as null. Until it is set the key has no text form, and toClave refuses it.
+     */
     public ConfiguracionURLPK() {
     }
 
@@ -37,6 +51,35 @@
         this.urlServicio = urlServicio;
         this.debug = debug;
         this.idCentro = idCentro;
+    }
+
+    /**
+     * Rebuilds a key from the text given by toClave. The result is equal to the key that the text
+     * was taken from.
+     *
+     * @param clave tipo, debug, idCentro and urlServicio, separated by commas
+     * @return a new key with those four parts
+     * @throws IllegalArgumentException if the text is null, lacks a part, or has a number that
+     * cannot be read or does not fit its part
+     */
+    public static ConfiguracionURLPK desdeClave(String clave) {
+        if (clave == null) {
+            throw new IllegalArgumentException("The ConfiguracionURL key is null");
+        }
+        // The limit keeps any further separators inside the last part, the URL, and also keeps
+        // that part when it is empty.
+        String[] partes = clave.split(SEPARADOR, NUM_PARTES);
+        if (partes.length != NUM_PARTES) {
+            throw new IllegalArgumentException("Not a ConfiguracionURL key: " + clave);
+        }
+        try {
+            short tipo = Short.parseShort(partes[0]);
+            short debug = Short.parseShort(partes[1]);
+            int idCentro = Integer.parseInt(partes[2]);
+            return new ConfiguracionURLPK(tipo, partes[3], debug, idCentro);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a ConfiguracionURL key: " + clave, e);
+        }
     }
 
     public short getTipo() {
@@ -69,6 +112,22 @@
 
     public void setIdCentro(int idCentro) {
         this.idCentro = idCentro;
+    }
+
+    /**
+     * Gives the key as a single text that desdeClave can read back. For tipo 1, debug 0, idCentro 5
+     * and a URL u, the result is "1,0,5,u". The URL is copied as it is, so a caller that puts the
+     * text in a query string still has to encode it.
+     *
+     * @return tipo, debug, idCentro and urlServicio, separated by commas
+     * @throws IllegalStateException if the URL is not set
+     */
+    public String toClave() {
+        // A null would be written as the word "null" and read back as a URL.
+        if (urlServicio == null) {
+            throw new IllegalStateException("The ConfiguracionURL key has no urlServicio");
+        }
+        return tipo + SEPARADOR + debug + SEPARADOR + idCentro + SEPARADOR + urlServicio;
     }
 
     @Override
@@ -108,7 +167,8 @@
 
     @Override
     public String toString() {
-        // Prints all four parts after the fully qualified class name, which is a literal.
+        // Prints all four parts after the fully qualified class name, which is a literal. This text
+        // is for diagnostics only; toClave gives the one that can be read back.
         return "es.landezo.ittws.controllers.entities.ConfiguracionURLPK[ tipo=" + tipo + ", urlServicio=" + urlServicio + ", debug=" + debug + ", idCentro=" + idCentro + " ]";
     }
 
